When the SDK refuses the stored credentials, initialize throws, and it throws again on every later call, because complete stored values are never replaced. Credentials fetched from the backend are also stored before the SDK has accepted them, so one bad response leaves a user stuck the same way.

Initialization should recover by itself. If the SDK refuses the stored credentials, get a fresh set from the backend and use that. Keep a fetched set only once the SDK has accepted it. Whenever the SDK cannot be initialized, initialize should return false instead of throwing.

At present initialize makes one decision: if hasNorrilinCredentials finds a non-blank username, endpoint and password, it calls initializeNorrilin directly, and otherwise it calls getCredentials. The check only asks whether the values are present. Whether they still work is known only to the SDK, and its answer never leads back to the backend. Once the stored values stop working, nothing in this class replaces them.

The two paths also report the same failure differently. When the SDK calls onInitializeFailed, the continuation resumes with a NorrilinException, so initializeNorrilin throws. getCredentials wraps its call in a try block, logs the exception and returns false. The stored-credential path has no such block, so the exception leaves initialize. CaptureDocumentViewModel and SelfieViewModel both take the Boolean from initialize as the outcome, so false is the answer that fits a failure.

The fetch path can create the broken state itself. getCredentials writes the password, username and endpoint to userInfo before it calls initializeNorrilin, because that function reads its input from there. If the SDK refuses the set, the values stay behind. They are non-blank in the usual case, so the next initialize takes the stored path, skips the fetch and throws.

The smallest remedy would be to blank the stored values after a failure, so that the next call fetches. I don't want that, because the user would still see one failed attempt before the recovery. It would also discard good credentials whenever the SDK fails for an unrelated reason, such as a lost connection. Recovering within the same call, and leaving userInfo alone until something better is proven, avoids both problems.

To try a set before storing it, initializeNorrilin has to stop reading userInfo and take the credentials as an argument. Three loose strings of the same type are easy to swap in a call, so I group them in a small private data class, SdkCredentials. Its generated equality is useful too, because initialize needs to compare a fetched set with the stored one. The class stays private, so nothing outside the manager has to know about it.

hasNorrilinCredentials becomes storedCredentials, which returns the set or null. The rule for completeness stays the same: all three values must be non-blank. Returning the values together with the verdict means that initialize holds the exact set that was tried, and it can compare the fetched set against that without reading userInfo a second time.

initialize then becomes the place where the whole sequence is visible. It tries the stored set if there is one and returns true when the SDK accepts it. Otherwise it calls getCredentials, which now only fetches and returns a set or null. A null result, a set equal to the one just refused, or a refusal of the new set all give false. Only after an acceptance are the three values written to userInfo.

The comparison with the refused set deserves a word. If the backend returns exactly what is already stored, a second attempt would hand the SDK the same input moments after it failed. That could help only with a very short outage, and it would make the user wait for another initialization. I return false there, and a later call to initialize still starts from the beginning. When nothing complete is stored, stored is null, so the comparison can never match a fetched set.

I considered reading errorCode in onInitializeFailed and fetching only for errors that concern credentials. That would save a request when the device is offline, for instance. However, this code uses the codes only to build the message text, and I would be guessing which of them mean a refusal. Treating every failure as a reason for a single fetch is coarser but safe, since there is at most one fetch and at most two SDK attempts per call.

Take stored values of username "kyc", password "p1" and endpoint "e1", where the backend now issues "p2". With the present code, initialize calls initializeNorrilin, the SDK refuses, and a NorrilinException reaches the view model; the next call does the same. With the new code the first attempt gives false, getCredentials returns the set with "p2", the sets differ, and the SDK accepts the second one. userInfo then holds "p2", and initialize returns true.

Now take empty storage and a backend that returns a set with password "bad", which the SDK refuses. Today "bad" is stored and the call returns false, and the following call finds three non-blank values, skips the fetch and throws. After the change the first call still returns false, but userInfo stays empty. The following call therefore fetches again, and it succeeds as soon as the backend returns a correct set.

The catch block moves from getCredentials into a helper, tryInitialize, so that both attempts share it. It keeps catching Exception and logging through Timber, as the fetch path does now. A broad catch around a suspend call can swallow cancellation, but the helper wraps only initializeNorrilin, which uses suspendCoroutine, and that does not throw on cancellation. The request to the backend stays outside the helper, so nothing changes in how cancellation during the fetch behaves.

Two points still have to be checked. The SDK must allow Credential.init and NorrilinInitializer.initialize to run again after a failure within the same process. That is probably fine, since a user who retries after a failure already causes it today. Other code that reads the three userInfo values would now see them only after a successful initialization, but this manager is probably their only reader.

Tests should pin down the sequence with a fake for the SDK step, which probably needs static mocking of the initializer. Accepted stored credentials must cause no fetch. Refused stored credentials followed by an accepted new set must give true and store the new set. Refused stored credentials followed by a failed fetch, an identical set or a refused new set must each give false and leave userInfo untouched, and the identical case must reach the SDK only once. The comments that describe the old order and the uncaught exception also have to change, because they would otherwise be wrong.

@@ -1,11 +1,10 @@
 /*
  * Initializes the Norrilin SDK, fetching its credentials from the backend first when the stored
- * ones are incomplete. initialize picks the path: a stored username, endpoint and password go
- * straight to initializeNorrilin. Otherwise getCredentials calls NorrilinApi through ApiExecutor,
- * writes the result into UserInfo and then initializes. initializeNorrilin reads credentials only
- * from UserInfo, so they must be stored before it runs, and it turns the SDK's callback into a
- * suspend call. A failed fetch gives false, while an SDK failure gives false only on the fetch
- * path.
+ * ones are incomplete or the SDK refuses them. initialize tries a complete stored username,
+ * endpoint and password first. If that is not possible or fails, getCredentials fetches a set
+ * through ApiExecutor, which is written into UserInfo only once the SDK has accepted it.
+ * initializeNorrilin takes the credentials to use as an argument and turns the SDK's callback
+ * into a suspend call. A failed fetch and an SDK failure both give false.
  */
 package com.zaldanix.data.manager
 
@@ -35,76 +34,87 @@
 ) {
 
     /**
-     * A single blank value, such as an empty password, counts as missing and makes initialize
-     * fetch and overwrite all three.
+     * Returns null when the stored set is incomplete. A single blank value, such as an empty
+     * password, counts as missing and makes initialize fetch all three.
      */
-    private fun hasNorrilinCredentials() = (
-        userInfo.norrilinUsername.isNotBlank() &&
-            userInfo.norrilinEndPoint.isNotBlank() &&
-            userInfo.norrilinPassword.isNotBlank()
-        )
+    private fun storedCredentials(): SdkCredentials? = SdkCredentials(
+        username = userInfo.norrilinUsername,
+        password = userInfo.norrilinPassword,
+        endPoint = userInfo.norrilinEndPoint
+    ).takeIf {
+        it.username.isNotBlank() && it.endPoint.isNotBlank() && it.password.isNotBlank()
+    }
 
     /**
-     * Returns false when fetching credentials fails. With already stored credentials, an SDK init
-     * failure is not caught here and surfaces as NorrilinException.
+     * Tries the stored credentials first. When they are incomplete or the SDK refuses them, one
+     * new set is fetched and tried. Returns false when the fetch fails or no set is accepted.
      */
     suspend fun initialize(): Boolean {
-        return if (hasNorrilinCredentials()) {
-            initializeNorrilin()
-        } else {
-            getCredentials()
-        }
+        val stored = storedCredentials()
+        if (stored != null && tryInitialize(stored)) return true
+
+        // A fetched set equal to the stored one has just been refused, so it is not tried again.
+        val fetched = getCredentials()
+        if (fetched == null || fetched == stored || !tryInitialize(fetched)) return false
+
+        // Stored only now, so that a refused set never replaces what UserInfo holds.
+        userInfo.norrilinPassword = fetched.password
+        userInfo.norrilinUsername = fetched.username
+        userInfo.norrilinEndPoint = fetched.endPoint
+        return true
     }
 
-    private suspend fun getCredentials(): Boolean {
+    /**
+     * Logs an SDK failure and turns it into false, so that initialize can decide what to do next.
+     */
+    private suspend fun tryInitialize(credentials: SdkCredentials): Boolean = try {
+        initializeNorrilin(credentials)
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
+    }
+
+    private suspend fun getCredentials(): SdkCredentials? {
         // ApiExecutor wraps the outcome in a Resource; only a Success with non-null content
-        // continues to SDK setup.
+        // yields credentials, everything else gives null.
         return when (val resource = api.execute { it.getNorrilinCredentials() }) {
             is Resource.Success -> {
                 val data = resource.content
 
                 if (data == null) {
                     Timber.e("No credentials returned")
-                    false
+                    null
                 } else {
-                    // Stored before init because initializeNorrilin reads them from UserInfo.
-                    // Nothing here clears them if init then fails, so while they are non-blank the
-                    // next initialize skips the fetch.
-                    userInfo.norrilinPassword = data.password
-                    userInfo.norrilinUsername = data.username
-                    userInfo.norrilinEndPoint = data.idEndpoint
-
-                    // On this path the exception resumed by initializeNorrilin is caught and turned
-                    // into false.
-                    try {
-                        initializeNorrilin()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        false
-                    }
+                    SdkCredentials(
+                        username = data.username,
+                        password = data.password,
+                        endPoint = data.idEndpoint
+                    )
                 }
             }
             is Resource.Failure -> {
                 Timber.e(resource.throwable)
-                false
+                null
             }
             else -> {
                 Timber.e(Throwable("Failed to get credentials: $resource"))
-                false
+                null
             }
         }
     }
 
     /**
-     * Initializes the Norrilin SDK with the stored credentials, suspending until the SDK reports the result.
+     * Initializes the SDK with [credentials], suspending until the SDK reports the result.
      */
-    private suspend fun initializeNorrilin(): Boolean = suspendCoroutine { cont ->
+    private suspend fun initializeNorrilin(
+        credentials: SdkCredentials
+    ): Boolean = suspendCoroutine { cont ->
         Credential.init(
-            userInfo.norrilinUsername,
-            userInfo.norrilinPassword,
+            credentials.username,
+            credentials.password,
             "",
             "https://frm.norrilin.net",
-            userInfo.norrilinEndPoint,
+            credentials.endPoint,
             "https://medicscan.norrilin.net",
             "https://us.passlive.norrilin.net",
             "https://acas.norrilin.net",
@@ -130,8 +140,8 @@
                                 append("${it.errorCode}: ${it.errorDescription}\n")
                             }
                         }
-                        // Makes initializeNorrilin throw at its call site; getCredentials catches
-                        // it, but the stored-credential path of initialize does not.
+                        // Makes initializeNorrilin throw at its call site, where tryInitialize
+                        // catches it and returns false.
                         cont.resumeWithException(NorrilinException(errorString))
                     }
 
@@ -145,4 +155,14 @@
             cont.resumeWithException(e)
         }
     }
+
+    /**
+     * The values issued by the backend, kept together so that a set can be tried and compared
+     * before it is stored.
+     */
+    private data class SdkCredentials(
+        val username: String,
+        val password: String,
+        val endPoint: String
+    )
 }
